The text edit dialog gives no trace of what its validation does. When a validator never answers, answers late, or rejects the input without any error text, the user presses OK, sees nothing happen, and logcat is just as silent. We want the dialog to leave enough in the log to tell these cases apart: which dialog and validator were involved, when a check started and how it ended, and anything suspicious as a warning. The dialog also edits names, so the typed text must never be logged. What the user sees must not change.

The dialog hands its text to a validator and gets the answer through a callback. validateInput reads the field, calls validator.validate(inputText, this) and returns, and everything else depends on onValidated being called later. Nothing on this path writes to the log, so the only evidence of a check is its visible effect: the dialog closes or an error appears under the field.

That is thin evidence, because several different faults look the same from outside. If the validator never calls back, the dialog just stays open. If it rejects the input but has no message to give, setError receives an empty value and shows no error, so the dialog also just stays open. If it is merely slow, the dialog stays open for a while. Someone with a logcat capture cannot say which of the three happened, or even whether OK was pressed.

The dialog is also shared. The profile screen uses it for the user name and the full name, and the camera settings use it as well, each passing its own title and validator. A log line that only says validation failed would not be much use, so I want the title once, at creation, and the validator's class name wherever the validator is the likely suspect. Class names may be shortened in a release build; that still has to be checked, but the title separates the dialogs in any case.

The obvious shortcut is to log the text itself, and I rule that out. Two of the known uses edit a person's names, and the log is no place for those. The length is enough for diagnosis: it shows whether the field is empty, and whether the validator hands back something different in size from what it was given. I put that rule in a comment beside the log tag, so that whoever adds the next log line meets it first. The validator's error text stays out of the log too, because a message could quote the input.

A plain line before validate and another in onValidated would cover the normal case, but an answer that never comes leaves nothing to log at the moment it fails to come. So I keep a small count of unanswered checks, raised just before the validator is called and lowered when a result arrives. onDestroyView is the natural point to look at it: if the view goes away with the count above zero, a warning names the validator and says how long ago the last check started. Otherwise a debug line gives the number of rejected inputs. A timer that complains after some seconds is the alternative, but it needs an arbitrary limit and its own cleanup, and it would nag about validators that are slow for good reason.

The same count exposes two more oddities. Nothing disables the OK button during a check, so a second press starts another one while the first is open, and that becomes a warning. A result that arrives with the count at zero means the validator answered more often than it was asked, which is also a warning. In that branch I leave out the elapsed time, since there may be no start to measure from and the number would mislead.

For timing I use SystemClock.elapsedRealtime, because the wall clock can jump. With overlapping checks I cannot tell which request a result belongs to, since the callback carries only a boolean and a string. I therefore word the figure as the time after the last start and do not claim it is the duration of that particular check. Pairing them properly would mean changing the callback contract, which is far too much for a log line.

Late results deserve attention as well. The present code already expects the callback to come after the host has saved its state, and uses dismissAllowingStateLoss for that reason. A result that comes once the fragment is detached is worse: the rejection branch calls getResources, which throws when there is no host, and the dismissal probably fails too. I log a warning first in that case and a different one when the fragment is attached but not resumed. I do not swallow the result or return early, since that would alter behaviour; the aim is that a stack trace has an explanation just above it.

In the rejection branch I hold the message in a local CharSequence, check it with TextUtils.isEmpty, and pass it to setError exactly as before. CharSequence is the type setError takes, so whatever getErrorMessage returns today fits. The message is still fetched once per rejection.

Take a user who types abc with a validator that accepts it at once. Today the listener gets the value, the dialog closes and the log holds nothing. With the new lines the log says "Validating input, length=3" with the validator's class, then "Validation finished, valid=true, length=3" with the milliseconds, and at the end "Dialog closed, rejected inputs=0". The listener still receives the same value with the same arguments.

Now take an empty field and a validator that rejects it with a null message. Today setError(null) runs, no error is shown, and nothing tells anyone why. With the new lines the start line shows length=0, the result line shows valid=false, and a warning reads "Input rejected without an error text by" followed by the class name. If that validator never answered at all, the result line would be missing and closing the dialog would warn about 1 unanswered validation. The three look-alike cases now read differently.

Some values can be null and logging must not introduce a crash over them. The initial value may be null by design, and a validator may hand null back, so the length helper prints "null" for it. The validator's name gets the same treatment, because it is printed during onCreateDialog, where a missing validator does no harm today. The counters start from zero in a recreated fragment, which is right, because a check begun by the previous instance reports to that instance. They assume the callback arrives on the main thread, as the view calls in onValidated already do.

A test should use a validator that stores its callback and never answers, destroy the view, and expect one warning. A second should answer twice for one request and expect the unrequested-result warning. A third should reject with an empty message and check both the warning and that the field still gets that message. Most important is a test that types a distinctive string, runs an accepted and a rejected check, and asserts that the string appears in no log line.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +27,16 @@
  */
 public class TextDataChangeDialog extends SettingsDialog<String> implements Validator.ValidatorCallback<String> {
 
+    // The edited text can be personal data, so log lines carry its length and never its content.
+    private static final String TAG = "TextDataChangeDialog";
+
     private TextInputLayout inputLayout;
     private Validator<String> validator;
+
+    // Bookkeeping for the log only, the behaviour of the dialog does not depend on it.
+    private int pendingValidations;
+    private int rejectedValidations;
+    private long lastValidationStart;
 
     public static TextDataChangeDialog newInstance(@NonNull String title, @Nullable String value, @NonNull String okButtonTitle, @NonNull String cancelTitle,  @NonNull Validator<String> validator) {
         // TextUtils.isEmpty rejects both null and the empty string. The value itself may be null,
@@ -67,6 +77,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         validator = (Validator) getArguments().getSerializable("ARGUMENTS_VALIDATOR");
+        Log.d(TAG, "Creating dialog \"" + getArguments().getString("ARGUMENTS_TITLE") + "\""
+                + ", restored=" + (savedInstanceState != null)
+                + ", validator=" + validatorName()
+                + ", initial length=" + lengthOf(getArguments().getString("ARGUMENTS_VALUE")));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -96,6 +110,20 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A validator that never answers leaves no other trace, so it is reported here.
+        if (pendingValidations > 0) {
+            Log.w(TAG, "Dialog closed with " + pendingValidations + " validation(s) unanswered by "
+                    + validatorName() + ", last started " + millisSinceLastStart() + " ms ago");
+        }
+        else {
+            Log.d(TAG, "Dialog closed, rejected inputs=" + rejectedValidations);
+        }
+
+        super.onDestroyView();
+    }
+
     // replaces the default positive button handler so the dialog stays open until the input is valid
     private void attachOkClickListener(DialogInterface dialog1) {
         Button okButton = ((AlertDialog) dialog1).getButton(AlertDialog.BUTTON_POSITIVE);
@@ -106,6 +134,17 @@
 
     private void validateInput(View view) {
         String inputText = inputLayout.getEditText().getText().toString();
+
+        if (pendingValidations > 0) {
+            Log.w(TAG, "Validation started with " + pendingValidations
+                    + " earlier one(s) still unanswered by " + validatorName());
+        }
+
+        pendingValidations++;
+        lastValidationStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Validating input, length=" + lengthOf(inputText)
+                + ", validator=" + validatorName());
+
         // The validator reports back through onValidated on this dialog rather than returning a
         // result.
         validator.validate(inputText, this);
@@ -113,6 +152,24 @@
 
     @Override
     public void onValidated(boolean isValid, String value) {
+        if (pendingValidations > 0) {
+            pendingValidations--;
+            Log.d(TAG, "Validation finished, valid=" + isValid + ", length=" + lengthOf(value)
+                    + ", " + millisSinceLastStart() + " ms after the last start");
+        }
+        else {
+            Log.w(TAG, "Unrequested validation result from " + validatorName()
+                    + ", valid=" + isValid + ", length=" + lengthOf(value));
+        }
+
+        // The result is still handled as usual, the warnings only explain what may follow.
+        if (!isAdded()) {
+            Log.w(TAG, "Validation result arrived after the dialog was detached from its host");
+        }
+        else if (!isResumed()) {
+            Log.w(TAG, "Validation result arrived while the dialog was not resumed");
+        }
+
         if (isValid) {
             getChangeListener().onChanged(TextDataChangeDialog.this, value, null);
             // dismissAllowingStateLoss avoids an exception if the callback arrives after the host
@@ -122,7 +179,24 @@
         else {
             // The error text comes from the validator and is resolved with this fragment's
             // resources.
-            inputLayout.setError(validator.getErrorMessage(getResources()));
-        }
+            CharSequence errorMessage = validator.getErrorMessage(getResources());
+            if (TextUtils.isEmpty(errorMessage)) {
+                Log.w(TAG, "Input rejected without an error text by " + validatorName());
+            }
+            inputLayout.setError(errorMessage);
+            rejectedValidations++;
+        }
+    }
+
+    private String validatorName() {
+        return validator == null ? "null" : validator.getClass().getName();
+    }
+
+    private long millisSinceLastStart() {
+        return SystemClock.elapsedRealtime() - lastValidationStart;
+    }
+
+    private static String lengthOf(@Nullable String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 }
